The indexable list can only show every item it holds. A screen that wants to narrow a long list, such as an area code picker with a search box, must keep its own full copy and call setData with a subset each time, then map positions back. Let a caller narrow the adapter's items by a condition of its own and lift it again without handing the data over a second time. The condition should survive new data and be applied again after in-place changes. The complete list must stay reachable, and adapters that never narrow must behave as today.

The adapter holds one list, mItems. setData replaces it with a copy and tells every observer onInit, getItems returns that same list, and notifyDataSetChanged sends onChanged. Nothing sits between what the caller supplied and what gets laid out, so the only way to show fewer items is to own fewer items.

That is awkward for the obvious use of such a list. The area code screen uses this adapter, and a country list is exactly what people want to search. Today the fragment would have to keep the complete list beside the adapter, build a subset on every keystroke and push it through setData. The adapter then forgets the rest, so the fragment becomes the real owner of the data while the adapter, whose job that is, holds only the latest excerpt.

The layout takes its rows from getItems, and I want this to work without touching the layout. So the narrowed list has to come out of getItems, and the complete list needs a getter of its own. The alternative, leaving getItems complete and adding a second getter for the accepted items, reads more conservatively but would do nothing on screen until the layout is taught to call it. It would also break the documented meaning of originalPosition, which is a position in getItems.

The condition itself I express as a small nested interface with one accept method, next to the two click listener interfaces. A string query would look handier, but the adapter is generic over the entity and has no business deciding which text of an entity is searchable; a dial code and a country name are both plausible. java.util.function.Predicate would do the same job, but on Android it needs API level 24, and I don't know that the minimum here is that high. A nested interface also matches how the class already takes its callbacks.

I keep two fields for the data: mItems stays the complete list, and mShownItems is what getItems returns. Without a filter, mShownItems is the very same object as mItems, not a copy. That matters because the class comment invites callers to change the list in place and then call notifyDataSetChanged. An unfiltered caller who takes getItems, appends an entity and notifies must still see it, and with the shared reference that works exactly as before.

With a filter set, in-place edits need more thought. The shown list is then a separate result, so an entity appended to it would vanish at the next refresh without a word. I return it as an unmodifiable list, so a mistaken edit fails at the spot where it is made, and I document that edits go through getAllItems. This assumes the layout only reads the list it gets; the class comment about keeping the caller's order suggests so, but it is worth checking before merging.

Take the items Austria, Brazil, Belgium. Under the present lines getItems returns all three, and the only way to see just the names starting with B is setData with Brazil and Belgium, after which Austria is gone from the adapter. Under the new lines, setItemFilter with that condition makes getItems return Brazil and Belgium in that order, while getAllItems still returns all three. Passing null afterwards makes getItems return the three again with no data handed over.

Positions follow from the same example. Brazil is at 1 in the complete list and at 0 among the accepted items. Since originalPosition is defined as the position in getItems, a click on Brazil should report 0 while the filter is on, and getItems().get(0) gives Brazil back. Using that 0 on getAllItems would give Austria, so the parameter comment has to say which list is meant. The listener also receives the entity itself, which most handlers probably use anyway.

Next is when to run the filter. It cannot run inside getItems, because the result would then change between two calls as entities change, and positions taken from one call might not fit the next. I run it at the three moments when the content can legitimately change: in setData, when the filter is set, and in notifyDataSetChanged before the observers hear of it. If Bulgaria is appended to getAllItems, getItems stays at two entries until notifyDataSetChanged, and then has three. The same applies to an entity whose own fields were altered so that it no longer matches.

Which signal a new filter sends is a choice between onInit and onChanged. setData documents that the list starts from the top, and it sends onInit. A new filter swaps the visible content just as thoroughly, and an old scroll position means little among different rows, so I send onInit there too. Both paths then share one small notifying method, which keeps the loop over a copy of mObservers in a single place. notifyDataSetChanged keeps sending onChanged, since it concerns the same content.

Before the first setData, getItems is documented to return null, and I keep that. A filter set that early is remembered, but no observer is told, because there is nothing to lay out and the later setData applies it anyway. The refresh therefore has to cope with a null mItems, also because notifyDataSetChanged can be called at that stage; it simply carries the null over. A filter that accepts nothing gives an empty list rather than null, so the two states remain distinguishable. setData leaves the filter in place, which suits data arriving from the network while someone has already typed a query.

Tests should pin down a few things with an observer that counts its calls. Without a filter, getItems and getAllItems return the same object and an in-place addition shows up in both. With one, order is kept, the complete list is untouched, and the shown list rejects modification. Setting a filter after data sends one onInit, setting it before data sends none, and a following setData yields only accepted items. An edit to the complete list followed by notifyDataSetChanged updates the shown items before onChanged arrives, which the observer can verify by reading getItems in its callback.

@@ -4,7 +4,9 @@
  * same observers. IndexableLayout registers itself as an observer in setAdapter and unregisters
  * when the adapter is replaced. It then reads getItems and the listeners back through the
  * package-private getters to build and bind its rows. Subclasses supply and bind the view holders
- * for title and content rows.
+ * for title and content rows. An optional item filter narrows what getItems returns, and so what is
+ * laid out: setItemFilter sends onInit like setData, and notifyDataSetChanged runs the filter again
+ * before it sends onChanged.
  */
 package com.evtebex.base.ui.indexable;
 
@@ -16,18 +18,21 @@
 import com.evtebex.base.ui.indexable.database.DataObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data and row views of an IndexableLayout. The layout sorts the items into letter sections and
  * asks this adapter for a title row per section and a content row per item. The item list keeps
- * the caller's order; after changing it in place call notifyDataSetChanged.
+ * the caller's order; after changing it in place call notifyDataSetChanged. While an item filter is
+ * set only the items it accepts are laid out, and getAllItems is the list to change.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
 
     public interface OnItemContentClickListener<T> {
         /**
-         * @param originalPosition position in getItems()
+         * @param originalPosition position in getItems(), which counts only the accepted items
+         *                         while an item filter is set
          * @param currentPosition  position of the row in the list on screen
          */
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
@@ -38,13 +43,34 @@
     }
 
     /**
+     * Decides which items are laid out, for example those that match a search text.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * @return true to show the entity, false to leave it out
+         */
+        boolean accept(T entity);
+    }
+
+    /**
      * registerDataObserver keeps this list free of duplicates, and both notify loops iterate over
      * a copy, so an observer may register or unregister during a callback without a
      * ConcurrentModificationException.
      */
     private final List<DataObserver> mObservers = new ArrayList<>();
 
+    /**
+     * All items, whether the filter accepts them or not.
+     */
     private List<T> mItems;
+
+    /**
+     * What getItems returns: mItems itself without a filter, so that it can be changed in place,
+     * otherwise a read-only list of the accepted items.
+     */
+    private List<T> mShownItems;
+
+    private ItemFilter<T> mItemFilter;
 
     private OnItemContentClickListener<T> mContentClickListener;
 
@@ -59,26 +85,68 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
     /**
-     * Replaces the items with a copy of items; the list then starts from the top.
+     * Replaces the items with a copy of items; the list then starts from the top. An item filter
+     * stays set and is applied to the new items.
      */
     public void setData(List<T> items) {
         // Because the list is copied, later edits to the caller's list are not seen until setData
         // is called again; a null argument becomes an empty list, so getItems is non-null after
         // any setData.
         mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        refreshShownItems();
+        notifyInit();
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them again if filter is null; the list
+     * then starts from the top.
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        mItemFilter = filter;
+        // Without data there is nothing to lay out yet; the first setData applies the filter.
+        if (mItems != null) {
+            refreshShownItems();
+            notifyInit();
+        }
+    }
+
+    /**
+     * @return the items to lay out, null before the first setData; read-only and limited to the
+     * accepted items while an item filter is set
+     */
+    public List<T> getItems() {
+        return mShownItems;
+    }
+
+    /**
+     * @return all items regardless of the item filter, null before the first setData
+     */
+    public List<T> getAllItems() {
+        return mItems;
+    }
+
+    private void refreshShownItems() {
+        if (mItems == null || mItemFilter == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T item : mItems) {
+            if (mItemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        mShownItems = Collections.unmodifiableList(accepted);
+    }
+
+    private void notifyInit() {
         for (DataObserver observer : new ArrayList<>(mObservers)) {
             observer.onInit();
         }
     }
 
-    /**
-     * @return the items, null before the first setData
-     */
-    public List<T> getItems() {
-        return mItems;
-    }
-
     public void notifyDataSetChanged() {
+        refreshShownItems();
         for (DataObserver observer : new ArrayList<>(mObservers)) {
             observer.onChanged();
         }
